The baby book grid can only live inside BabyBookActivity. A tap on a book casts the adapter's context to that activity to start the detail screen, so any other host crashes, and the host has no say in what a tap does. There is also no way to react to a long press on a book. The host screen should be able to handle taps and long presses itself, with the book and its position in the list. Without that, the default tap should still open the month's detail screen from any activity or context.

Today every filled slot gets a click listener that does one fixed thing. It checks the double-click filter, builds an intent for BabyBookDetailActivity with the "from", "startTime" and "endTime" extras, and calls `((BabyBookActivity) context).startActivityForResult(intent, 236)`. The adapter is built from a plain `Context`, and nothing in the constructor stops a caller from passing some other activity or an application context. The cast then fails only at tap time, with a ClassCastException. The one host I know of builds the adapter with its own context, so nothing breaks today. But the constructor's type promises more than the click handler delivers.

The second gap is that the host never learns about the tap. If BabyBookActivity, or a future screen, wants to do something else with a book, it has no hook. That might mean offering actions on a long press, or picking a month instead of opening it. The adapter already has a private `delateBook` that nothing calls. That suggests per-book actions were intended, but no gesture is wired up to reach them.

What I want is a small listener interface on the adapter with two calls. One is for a tap that passed the double-click filter, and one is for a long press that reports whether it consumed the press. Both receive the `BookView` and its index in the list. A setter installs the listener. The constructor stays as it is, so `new BabyBookAdapter(context, bookViews, imageLoader)` keeps compiling and keeps its behaviour when no listener is set.

Passing the index is where the present structure gets in the way. The slot's position lives in the shared field `itemIndex`, which `getView` overwrites before each `handleView` call. That works while binding, because `handleView` reads it right away. A click listener that runs later would read whatever slot was bound last. Take five books where row 2 has just been bound. `itemIndex` is 5, the hidden slot past the end, and a tap on book 4 of that row would report 5. If some other row was bound after it, the tap would report that row's index instead. So the index has to travel as a parameter into `handleView` and be captured as a final local by the listeners, just as `bookView` already is. Once that is done the field has no reason to exist, and I drop it along with its comment.

With the field gone, the loop in `getView` that switched on `i` only to set the field and pick a slot no longer earns its keep. Two direct calls are clearer: the first slot gets `start`, the second gets `start + 1`. `start` is still `position * 2`, so the comment about row 2 covering books 4 and 5 stays true. The hide check becomes `index >= bookViews.size()`, so with five books the second slot of row 2, index 5, is still hidden.

For the default tap I move the intent building into a public static helper that takes a context and a `BookView`. A host with its own listener can then build exactly the same intent, with the same extras and month rollover, without copying the code. The extras keep their current names and values. "from" stays "generation", "startTime" stays year-month-1, and month 12 still rolls over to the next January. For year 2015, month 12, that gives "2015-12-1" and "2016-1-1", the same as now. For 2016, month 3, it gives "2016-3-1" and "2016-4-1". The detail screen and anything behind it probably parse these strings, so their format must not move.

The launch itself becomes a private method. If the context is any `Activity`, it calls `startActivityForResult` with the same request code as today, 236. I expose that as a public constant so a host can match it in `onActivityResult` rather than repeating the literal. BabyBookActivity is an Activity, so it still gets the detail screen started for a result with code 236, exactly as before. If the context is not an activity, no screen can receive a result. The honest fallback is `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-activity context.

I considered just widening the cast from BabyBookActivity to Activity and stopping there. That fixes the crash for other activities but still gives the host no say. I also considered a constructor that takes the listener. That would add a second way to do the same thing, and a setter suits a host that creates the adapter before it knows what taps should do. Keeping the listener optional means the current host needs no changes at all.

The double-click filter stays in front of both paths: a tap reaches either the listener or the default launch only if `DoubleClickUtils.isFastDoubleClick()` is false. The long press does not go through that filter. A long press is not a rapid repeat in the same sense, and taps and long presses should not share one throttle.

For the long press, I set an `OnLongClickListener` on every filled slot. It returns the listener's answer, or false when no listener is set. Returning false matters. When a long press is not consumed, Android still delivers the click on release, so a host without a listener sees the same tap behaviour as today. Setting the listener does make the slot long-clickable. A press that nobody consumes is the only difference, and it is invisible.

Recycled rows need no extra care. Both listeners are replaced every time a slot is bound, and the captured `bookView` and `index` always belong to the current book. Hidden slots keep whatever listeners they had, but a view with visibility GONE receives no touches.

Once the cast is gone, the import of BabyBookActivity has no use left, and `android.app.Activity` comes in for the instanceof check. The class header comment describes the shared `itemIndex` and says the detail screen is always started from BabyBookActivity. Both statements become false, so I rewrite it to describe the index parameter, the optional listener and the default launch. The long comment inside the old click handler, which says the context must be a BabyBookActivity, moves with the intent code and loses that claim.

A test should pin down the index reported to the listener. With five books, a tap on the first slot of row 2 must report index 4 and the fifth book. That must still hold after other rows have been bound since. A test should also check that the second slot of that row is GONE. The helper's extras need cases for month 12 and an ordinary month, with the values above. Without a listener, the launch should go through `startActivityForResult` with 236 on an activity context, and through `startActivity` with the new-task flag on an application context. Finally, a long press with no listener set must return false, so the tap still goes through.

@@ -1,12 +1,14 @@
 /*
- * Lays out baby books two per row. getCount returns the number of rows, and getView walks the two
- * slots of a row, setting the shared itemIndex before each handleView call. handleView either
- * hides a slot past the list end or fills it with the book's year-month label and cover. Tapping a
- * filled slot opens BabyBookDetailActivity for that month's time range, started for a result from
- * the hosting BabyBookActivity. fresh swaps in a new list and rebinds.
+ * Lays out baby books two per row. getCount returns the number of rows, and getView binds the two
+ * slots of a row, passing each slot's index into bookViews to handleView. handleView either hides
+ * a slot past the list end or fills it with the book's year-month label and cover. Taps and long
+ * presses on a filled slot go to the OnBookClickListener when one is set. Without one, a tap opens
+ * BabyBookDetailActivity for that month's time range, started for a result when the context is an
+ * Activity. fresh swaps in a new list and rebinds.
  */
 package com.brisania.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -20,7 +22,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.brisania.BrisaniaApplication;
-import com.brisania.activity.BabyBookActivity;
 import com.brisania.activity.BabyBookDetailActivity;
 import com.brisania.data.BookView;
 import com.brisania.entity.BookDraftEntity;
@@ -34,19 +35,38 @@
 
 public class BabyBookAdapter extends BaseAdapter {
 
+    /** Request code used when the detail screen is started for a result by the default tap. */
+    public static final int REQUEST_BOOK_DETAIL = 236;
+
     private List<BookView>   bookViews;
     private Context          context;
     private ImageLoader      imageLoader;
-    /**
-     * Index into bookViews of the slot being bound. getView sets it immediately before each
-     * handleView call, and handleView uses only this value to pick its book.
-     */
-    private int              itemIndex;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps and long presses on the filled slots. index is the book's position in the list
+     * passed to the constructor or to fresh.
+     */
+    public interface OnBookClickListener {
+        /** Called on a tap that passed the double click filter. */
+        void onBookClick(BookView bookView, int index);
+
+        /** Called on a long press; returns true if the press was handled. */
+        boolean onBookLongClick(BookView bookView, int index);
+    }
 
     public BabyBookAdapter(Context context, List<BookView> bookViews, ImageLoader imageLoader) {
         this.bookViews = bookViews;
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or null to restore the default tap, which opens
+     * the detail screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     public void fresh(List<BookView> bookViews) {
@@ -93,27 +113,22 @@
         // Row 2 covers books 4 and 5. With five books, slot 5 is past the end and handleView hides
         // it.
         int start = position * 2;
-        for (int i = 0; i < 2; ++i) {
-            itemIndex = start + i;
-            switch (i) {
-                case 0:
-                    handleView(holder.llBookOne, holder.ivBookOne, holder.tvBookOne);
-                    break;
-                case 1:
-                    handleView(holder.llBookTow, holder.ivBookTow, holder.tvBookTow);
-                    break;
-            }
-        }
+        handleView(holder.llBookOne, holder.ivBookOne, holder.tvBookOne, start);
+        handleView(holder.llBookTow, holder.ivBookTow, holder.tvBookTow, start + 1);
 
         return view;
     }
 
-    private void handleView(LinearLayout linearLayout, ImageView imageView, TextView textView) {
+    /**
+     * Binds one slot to the book at index in bookViews. The index is captured by the listeners, so
+     * a later tap reports the book this slot was bound to.
+     */
+    private void handleView(LinearLayout linearLayout, ImageView imageView, TextView textView, final int index) {
         // Hidden rather than left empty, so a reused row does not show the book it held before.
-        if (itemIndex >= bookViews.size()) {
+        if (index >= bookViews.size()) {
             linearLayout.setVisibility(View.GONE);
         } else {
-            final BookView bookView = bookViews.get(itemIndex);
+            final BookView bookView = bookViews.get(index);
             linearLayout.setVisibility(View.VISIBLE);
             textView.setText(bookView.getYear() + "年" + bookView.getMonth() + "月");
             // A cover id of 0 shows the placeholder drawable instead. Any pending load into this
@@ -131,25 +146,58 @@
                 @Override
                 public void onClick(View v) {
                     if(!DoubleClickUtils.isFastDoubleClick()){
-                        // The context must be a BabyBookActivity, since the detail screen is
-                        // started for a result through a cast to that class. The extras carry the
-                        // origin label and the month's start and end.
-                        Intent intent = new Intent(context, BabyBookDetailActivity.class);
-                        intent.putExtra("from", "generation");
-                        intent.putExtra("startTime", bookView.getYear() + "-" + bookView.getMonth() + "-1");
-                        // The range runs from the first of the book's month to the first of the
-                        // next month. Month 12 rolls over to January 1 of the following year, so
-                        // year Y, month 12 gives an end of (Y+1)-1-1.
-                        if (bookView.getMonth() >= 12) {
-                            intent.putExtra("endTime", (bookView.getYear() + 1) + "-1-1");
+                        if (onBookClickListener != null) {
+                            onBookClickListener.onBookClick(bookView, index);
                         } else {
-                            intent.putExtra("endTime", bookView.getYear() + "-" + (bookView.getMonth() + 1) + "-1");
+                            openDetail(bookView);
                         }
-                        ((BabyBookActivity) context).startActivityForResult(intent, 236);
                      }
                 }
             });
+
+            // Returning false leaves the press unconsumed, so the tap is still delivered on release.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return onBookClickListener != null && onBookClickListener.onBookLongClick(bookView, index);
+                }
+            });
          }
+    }
+
+    /**
+     * Builds the intent that opens BabyBookDetailActivity for the month of bookView. The extras
+     * carry the origin label and the month's start and end.
+     */
+    public static Intent buildDetailIntent(Context context, BookView bookView) {
+        Intent intent = new Intent(context, BabyBookDetailActivity.class);
+        intent.putExtra("from", "generation");
+        intent.putExtra("startTime", bookView.getYear() + "-" + bookView.getMonth() + "-1");
+        // The range runs from the first of the book's month to the first of the next month. Month
+        // 12 rolls over to January 1 of the following year, so year Y, month 12 gives an end of
+        // (Y+1)-1-1.
+        if (bookView.getMonth() >= 12) {
+            intent.putExtra("endTime", (bookView.getYear() + 1) + "-1-1");
+        } else {
+            intent.putExtra("endTime", bookView.getYear() + "-" + (bookView.getMonth() + 1) + "-1");
+        }
+        return intent;
+    }
+
+    /**
+     * Default tap action. An Activity context starts the detail screen for a result with
+     * REQUEST_BOOK_DETAIL; any other context starts it in a new task, since no activity is there
+     * to receive a result.
+     */
+    private void openDetail(BookView bookView) {
+        Intent intent = buildDetailIntent(context, bookView);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_BOOK_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private static class ViewHolder {
